Saving the owned product list does not check the entries it is given. A null SKU is stored as the literal text "null" and an empty one leaves an empty slot in the comma-separated value. Only real SKUs should be saved, in memory and in storage alike. A list with no usable entry should count as empty.

saveOwnedProducts resets the in-memory ownedProducts list. It then either removes "OWNED_PRODUCTS" from the IAB_STATE store, when the input is null or has size zero, or copies the input into the list and joins every element with a trailing comma. Nothing looks at the elements themselves. StringBuilder.append(null) writes the four characters "null", so ["a", null, "b"] is stored as "a,null,b," and the CopyOnWriteArrayList also holds a null element. An empty string gives an empty field: ["a", "", "b"] becomes "a,,b,". A later reader that splits the stored value would probably see a SKU called "null" or an empty SKU, and neither matches a real product. The list and the stored string also come from two separate passes over the caller's list. If the caller changes that list between the passes, the two can disagree.

I want to build one cleaned copy at the top of the method and use it for everything else. The copy holds only entries that are non-null and non-empty. The in-memory list is filled from it, the string is built from it, and the decision to remove the stored entry depends on whether it is empty. I prefer this to checking each element inside the join loop. That would fix the string but still put nulls into ownedProducts, and it would still treat [null] as a non-empty save that writes an empty string. Valid SKUs keep the same stored layout: each is followed by a comma, in input order. Existing saved values and any reader of them stay compatible. The comment on the removal branch has to change, because the branch now covers input that has entries but none that can be used.

Some examples under the new code. ["a", null, "b"] stores "a,b," and the in-memory list is [a, b]. [null] or [""] removes "OWNED_PRODUCTS" and leaves the list empty, where today they store "null," or ",". A null input and a zero-length input still remove the entry, as they do now. ["a", "b"] still stores "a,b,". A test should check these four cases against the stored string and against whether the key is present.

@@ -31,18 +31,28 @@
      * shared list.
      */
     public static synchronized void saveOwnedProducts(List<String> products) {
+        // Take one snapshot of the usable SKUs so memory and storage agree, and so null or empty
+        // entries never end up as "null" or as empty fields in the stored string.
+        List<String> validProducts = new ArrayList<String>();
+        if (products != null) {
+            for (String product : products) {
+                if (product != null && product.length() > 0) {
+                    validProducts.add(product);
+                }
+            }
+        }
         if (ownedProducts == null) {
             ownedProducts = new CopyOnWriteArrayList<>();
         } else {
             ownedProducts.clear();
         }
-        // Null or empty input removes the stored entry and leaves the in-memory list empty.
-        if (products == null || products.size() == 0) {
+        // Input without any usable SKU removes the stored entry and leaves the in-memory list empty.
+        if (validProducts.isEmpty()) {
             PreferenceStore.getInstance(AppContext.get(), "IAB_STATE").remove("OWNED_PRODUCTS");
         } else {
-            ownedProducts.addAll(products);
+            ownedProducts.addAll(validProducts);
             StringBuilder builder = new StringBuilder();
-            for (String product : products) {
+            for (String product : validProducts) {
                 // Every product gets a trailing comma, so ["a", "b"] is stored as "a,b,".
                 builder.append(product).append(",");
             }
